In the weekly star-light ranking, the crown and star on a row follow the row's position in the list, while the number on lower rows follows the user's actual rank. When users share a rank, these disagree: two users tied for first get gold and silver, and a user ranked third can lose the copper medal for being listed fourth. Medals should reflect the rank itself, so users with equal rank look alike and nobody in the top three misses out. Rankings without ties must look as they do today, and list order must not change.

The binding code uses two different sources for one fact. Whether a row is a medal row is decided by `if(position>3)`, and which medal it gets is decided by `when(position)`. The text in `tvNumLevel`, however, is `mList[position-1].rank+1`. The images therefore describe where the row sits in the list, and the text describes what the ranking data says about the user.

These two agree only while every user has a distinct rank and the ranks run without gaps from 0. The present text expression adds 1 to `rank`, so a rank of 0 is read as first place. For distinct, consecutive ranks the entry at adapter position p has rank p-1, and position and place are the same number. With a tie they drift apart, and nothing in the row reconciles them.

Take four entries with ranks 0, 0, 1 and 2. Under the present lines, position 1 gets the gold crown and star, position 2 gets silver, and position 3 gets copper. Position 4 fails the top-three test and shows the text "3". So the second user is tied for first but is given silver, the user in second place is given copper, and the user in third place has no medal at all, although the row itself says third.

With the medal taken from the rank, the same four entries have the places 1, 1, 2 and 3. They show gold, gold, silver and copper, and none of them shows a number. For ranks 0, 1, 2 and 3 the places are 1, 2, 3 and 4, which gives gold, silver, copper and the text "4". That is exactly what the present lines give, so a ranking without ties keeps its appearance.

The obvious small fix is to replace `position` with `rank+1` in both conditions and leave the rest alone. That works, but it keeps two separate statements of what a medal place is: a bound of 3 in one condition and three numbered branches in another. I prefer a single table that ties each place to its crown and star, with a lookup that returns null for a place without a medal. The null result then decides between the medal layout and the number layout, so the two decisions cannot disagree.

A private enum nested in the adapter suits this. There are exactly three medals, each has a fixed place and two image resources, and nothing outside the adapter needs to know about them. The resources are the ones the `when` branches already use, with the same pairing: `star_challenge_crown_bg` with `gold_star`, `star_challenge_second_crown_bg` with `silver_star`, and `star_challenge_third_crown_bg` with `copper_star`.

I also considered deriving the place inside the adapter, by comparing each entry with the one before it. That would be wrong, because the ranking data already carries a rank and the number on the lower rows already trusts it. Recomputing places would add another opinion about ties, and it could contradict the displayed number again. Sorting or regrouping the list is out for the same reason: the order belongs to whoever supplies it, and only the decoration is at fault.

Holders are recycled, so every bind still has to set all five visibilities in both branches. Those assignments stay as they are, and only the condition in front of them changes. The images can now be set in the medal branch itself, where the medal is known to be non-null. A row without a medal leaves the old crown and star images in place, as happens today for positions beyond 3, and this does no harm because both views are set to `GONE` in that branch.

The place is needed as an `Int` for the lookup. `rank` is probably an `Int` field in the generated message, but calling `toInt()` on it makes the comparison independent of that, since the same call is valid on a `Long`. The number text then uses the same place value as the lookup, so the number and the medal come from one computation.

Gaps in the ranks need a moment's thought. With ranks 0, 1, 1 and 3, the present lines give copper to position 3, although that user is tied for second. The new lines give silver to both tied users and the text "4" to the last one, so no row shows copper. That is the usual meaning of such a ranking, and I do not want to invent a third place that the data does not contain. A negative rank such as -1 would give the place 0, which has no medal, so the row shows "0" wherever it sits.

One assumption deserves a check with whoever supplies the data: `rank` has to be filled in for the top entries as well. Today a wrong rank there goes unnoticed, because the number is hidden on the first three rows. If the field were left at 0 for everyone, every row would show gold. The lower rows would already all read "1" under the present lines in that case, so I think it is safe to rely on the field.

Since `position` no longer carries any meaning in the member row beyond finding the entry, I read `mList[position-1]` once and bind the whole row from that value. This makes it plain that the rank, avatar, name, contribution, gender and grade all belong to one user. The conditions on the avatar tags keep their form, so a view that already holds the same avatar still skips the load. One small consequence is that the entry is now read before any visibility is touched. If that read fails, the row keeps its previous state instead of having its visibilities changed first.

The constructor keeps its parameters, which matters because `StarContributionDc` creates the adapter with a manager and the list. `StarlightTest` checks the adapter's class with `instanceof`, and the class name does not change either. The comments that speak of the first three rows or of positions 1 to 3 would become false, so they need to describe ranks and medals instead.

A test should bind rows for the ranks 0, 0, 1 and 2 and check that all four have a visible crown and star, with the first two using the gold resources and the last one using copper. A second case with ranks 0, 1, 2 and 3 pins the behaviour without ties, including the visible text "4" on the last row. It is also worth rebinding one holder from a medal row to a numbered row and back, because the visibility reset has to hold in both directions.

@@ -2,9 +2,9 @@
  * Binds a weekly star-light ranking to a RecyclerView. Position 0 is a rule-description header,
  * and every later position p shows mList[p-1], so the item count is the list size plus one.
  * getItemViewType picks the view type by position, onCreateViewHolder inflates the matching
- * holder, and onBindViewHolder fills it. The first three ranked rows get crown and star images,
- * and later rows get a numeric rank. Tapping the header posts ShowStarRuleDrciptionEvent on
- * EventBus.
+ * holder, and onBindViewHolder fills it. Users ranked first, second or third get crown and star
+ * images, and all others get a numeric rank. Tapping the header posts ShowStarRuleDrciptionEvent
+ * on EventBus.
  */
 package com.ixdevex.uplive.live.starchallenge.adapter
 
@@ -23,6 +23,9 @@
 
 /**
  * 星光排行榜列表
+ *
+ * Medals and numbers both come from the rank in the data and not from the row position, so users
+ * who share a rank are shown alike.
  */
 class StarContributionListAdapter constructor(private var manager: ActivityContextManager,private var mList:ArrayList<StarlightChallengeRank.RankData>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -36,15 +39,39 @@
 		const val STAR_LIST_MENBER_INFO:Int = 1
 	}
 
+	/**
+	 * The crown cover and star for each place that earns a medal. Places count from 1, like the
+	 * number shown on rows without a medal.
+	 */
+	private enum class Medal(val place:Int, val crownRes:Int, val starRes:Int) {
+		GOLD(1, R.mipmap.star_challenge_crown_bg, R.mipmap.gold_star),
+		SILVER(2, R.mipmap.star_challenge_second_crown_bg, R.mipmap.silver_star),
+		COPPER(3, R.mipmap.star_challenge_third_crown_bg, R.mipmap.copper_star);
+
+		companion object {
+			/**
+			 * Returns null for a place without a medal.
+			 */
+			fun of(place:Int):Medal? {
+				return values().firstOrNull { it.place == place }
+			}
+		}
+	}
+
 
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		try{
 			if(holder is StarContributionListHolder){
-				// Visibility is reset on every bind because holders are recycled between top-three
-				// and ordinary rows. Positions 1 to 3 show the crown cover, star and first photo,
-				// while later positions show the rank text and the second photo view.
-				if(position>3){
+				val rankData = mList[position-1]
+				// The rank in the data counts from 0, so a rank of 0 is the first place.
+				val place = rankData.rank.toInt()+1
+				val medal = Medal.of(place)
+
+				// Visibility is reset on every bind because holders are recycled between medal
+				// and ordinary rows. Medal rows show the crown cover, star and first photo,
+				// while the others show the rank text and the second photo view.
+				if(medal == null){
 					holder.starLevel?.visibility = View.GONE
 					holder.tvNumLevel?.visibility = View.VISIBLE
 					holder.sdVipCover?.visibility = View.GONE
@@ -56,43 +83,29 @@
 					holder.sdVipCover?.visibility = View.VISIBLE
 					holder.ivPhoto?.visibility = View.VISIBLE
 					holder.ivPhoto2?.visibility = View.GONE
+					// Rows without a medal leave these images unchanged, which does not show
+					// because they are hidden there.
+					holder.sdVipCover?.setImageResource(medal.crownRes)
+					holder.starLevel?.setImageResource(medal.starRes)
 				}
-				// Position 1 gets gold, 2 silver and 3 copper. Other positions leave these images
-				// unchanged, which does not show because they are hidden above.
-				when(position){
-					1 -> {
-						holder.sdVipCover?.setImageResource(R.mipmap.star_challenge_crown_bg)
-						holder.starLevel?.setImageResource(R.mipmap.gold_star)
-					}
-					2 -> {
-						holder.sdVipCover?.setImageResource(R.mipmap.star_challenge_second_crown_bg)
-						holder.starLevel?.setImageResource(R.mipmap.silver_star)
-
-					}
-					3 -> {
-						holder.sdVipCover?.setImageResource(R.mipmap.star_challenge_third_crown_bg)
-						holder.starLevel?.setImageResource(R.mipmap.copper_star)
-					}
-				}
-				// Shows rank+1, so a rank of 0 reads as 1. The text is also set for top-three
-				// rows, where it is hidden.
-				holder.tvNumLevel?.text = "${mList[position-1].rank+1}"
+				// The text is also set for medal rows, where it is hidden.
+				holder.tvNumLevel?.text = "$place"
 
 				// The tag remembers the last avatar URL loaded into this view, so rebinding a
 				// holder to the same user skips reloading the image.
-				if (holder.ivPhoto?.tag == null || holder.ivPhoto?.tag != mList[position-1].avatar) {
-					holder.ivPhoto?.setAutoPlayUrl(mList[position-1].avatar)
-					holder.ivPhoto?.tag = mList[position-1].avatar
+				if (holder.ivPhoto?.tag == null || holder.ivPhoto?.tag != rankData.avatar) {
+					holder.ivPhoto?.setAutoPlayUrl(rankData.avatar)
+					holder.ivPhoto?.tag = rankData.avatar
 				}
-				if (holder.ivPhoto2?.tag == null || holder.ivPhoto2?.tag != mList[position-1].avatar) {
-					holder.ivPhoto2?.setAutoPlayUrl(mList[position-1].avatar)
-					holder.ivPhoto2?.tag = mList[position-1].avatar
+				if (holder.ivPhoto2?.tag == null || holder.ivPhoto2?.tag != rankData.avatar) {
+					holder.ivPhoto2?.setAutoPlayUrl(rankData.avatar)
+					holder.ivPhoto2?.tag = rankData.avatar
 				}
 
-				holder.txtName?.text = mList[position-1].username
-				holder.txtDes?.text = StringUtils.format(manager?.context?.getString(R.string.star_light_contribution_value),mList[position-1].count)
-				holder.ivGender?.setImageResource(NetworkUtils2.getGenderIcon(mList[position-1].gender))
-				holder.gradeView.setGrade(mList[position-1].grade)
+				holder.txtName?.text = rankData.username
+				holder.txtDes?.text = StringUtils.format(manager?.context?.getString(R.string.star_light_contribution_value),rankData.count)
+				holder.ivGender?.setImageResource(NetworkUtils2.getGenderIcon(rankData.gender))
+				holder.gradeView.setGrade(rankData.grade)
 
 
 			}  else if(holder is StarContributionListRuleDrciptionHolder){
